The online music screen plays only the song that was clicked. When that song ends, playback simply stops, and the finished player stays in memory until the next click or until the screen closes. Listening through the list means going back and tapping every song. After a song ends, the next song in the list should start on its own, and playback should stop cleanly after the last song.

Today the click handler looks up the URL with mp3Infos.get(position).getUrl() and hands only that string to play. play releases any earlier player, creates a new MediaPlayer, sets an OnPreparedListener that calls start, and calls setDataSource(url) followed by prepareAsync. No OnCompletionListener is set, and play never learns which list entry it is playing. So nothing can move on to the next song. When the stream ends, the player sits in its completed state in mediaPlayer until the next click or onDestroy calls releasePlayer.

To advance, play has to know the list position. I will change play to take the position and resolve the URL itself with mp3Infos.get(position).getUrl(). The click handler then just passes position through. The existing comment there, saying position indexes mp3Infos directly, stays true. I will not track the current song in a new field. Instead the position becomes a final parameter that the completion listener captures. That way each player instance only knows its own song, and there is no shared state to keep in step with mp3Infos. play is private and is called only from the click handler, so changing its signature affects no other code. The activity's public shape stays the same, which keeps the launch intent and the Robolectric setup working as they do today.

The completion listener checks position + 1 < mp3Infos.size(). If that holds, it calls play(position + 1). That call releases the finished player and starts the next one. Calling release from inside the player's own callback is allowed. If the check fails, the last song has ended, and the listener calls releasePlayer so the player is freed right away rather than waiting for onDestroy. Some edge cases matter here. With no OnErrorListener set, MediaPlayer also reports a failed stream through onCompletion. A song that cannot be loaded is therefore skipped, and the walk still ends at the end of the list, so it cannot loop. If setDataSource throws IOException, the player never prepares and never completes. It stays in mediaPlayer exactly as the existing catch comment says. After onDestroy releases the player, no more callbacks arrive, so nothing starts playing after the screen is gone. mp3Infos is replaced only once, when loading finishes, and clicks need rows in the list. So the captured position always indexes the list the song came from.

As an example, take a loaded list of three songs and a click on row 1. Today, index 1 plays and then stops, and the completed player stays in mediaPlayer. With the change, index 1 finishes and index 2 starts. When index 2 finishes, 2 + 1 = 3 is not less than 3, so the player is released and mediaPlayer becomes null. A click on row 2 plays that song and then releases the player at once.

A test should fill the list and click row 0. It should then fire completion on the shadow player and assert that a new player is preparing the URL of entry 1. It should also assert that completion on the last entry leaves no player behind.

@@ -55,15 +55,15 @@
 					int position, long id) {
 				// position indexes mp3Infos directly; this holds because onPostExecute built the
 				// adapter rows from the same list in the same order.
-				play(mp3Infos.get(position).getUrl());
+				play(position);
 			}
 		});
 
 		new Mp3ListLoader().execute(ConstData.BASE_URL + "music/mp3list.xml");
 	}
 
-	// 播放一首歌, 先停止并释放上一首
-	private void play(String url) {
+	// 播放列表中第 position 首歌, 先停止并释放上一首; 播完后自动播放下一首
+	private void play(final int position) {
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,8 +73,22 @@
 				mp.start();
 			}
 		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Without an OnErrorListener a failed stream also ends here, so a broken song is
+				// skipped instead of stopping the rest of the list.
+				if (position + 1 < mp3Infos.size()) {
+					play(position + 1);
+				} else {
+					// Last song finished: free the player now instead of keeping it until onDestroy.
+					releasePlayer();
+				}
+			}
+		});
 		try {
-			mediaPlayer.setDataSource(url);
+			mediaPlayer.setDataSource(mp3Infos.get(position).getUrl());
 			// prepareAsync keeps network buffering off the main thread; playback begins in
 			// onPrepared.
 			mediaPlayer.prepareAsync();
